This fragment base is tied to a single screen: both attach paths cast the fragment to StoreListScreen, so any other Hilt screen that extends it fails with ClassCastException on its first attach. The two onAttach overloads also carry identical copies of the wrap-and-check-once logic, so they can drift apart. Other screens should be able to reuse this base by stating their own fragment type. StoreListScreen must keep working exactly as it does today, and the different-activity check, its message and the once-only behaviour must not change.

The class wraps the host context for Hilt and, on the first attach, checks types. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()`. Both then test `injectionDone`, set it to true, cast `generatedComponent()` to `HiltFragmentInjector`, cast `this` to `StoreListScreen`, and call `injector.getClass()`. Nothing is injected. The casts exist only to make a mismatched component or subclass fail early, with a ClassCastException at attach time.

The weakness is the hard-wired `(StoreListScreen) this`. The class is abstract and generic over the binding and view-model types, so it looks like a shared base. In practice, only a subclass that is a StoreListScreen (or one of its subtypes) can ever get through the first attach. Any other screen built on it throws. The generic parameters suggest reuse that the cast rules out.

The second weakness is the duplication. The guarded block is copied character for character into both overloads, along with the comment saying nothing is injected. If I made one copy generic and left the other alone, the two entry points would check different types, and which one ran first would decide the outcome. So the generalisation and the deduplication have to happen together.

My plan has three parts. First, the target type becomes a `Class<?>` held in a new final field. Second, a new protected constructor lets a subclass pass that type. Third, the existing no-argument constructor passes `StoreListScreen.class`. The cast becomes `this.injectionTarget.cast(this)`. That throws ClassCastException for a non-instance, the same exception type the checkcast throws now, and it passes through for an instance. The component cast to `HiltFragmentInjector` stays as it is. Other screens reusing this base probably resolve to the same injector type, but that still has to be checked for each screen.

I considered two other ways to choose the target type. An abstract method that returns it would break the existing Kotlin subclass: StoreListScreen extends `HiltFragmentBase<RefreshListBinding2, StoreListViewModel>()` and implements no such method. Reading the type from the generic parameters is not possible either, because VB and VM say nothing about the fragment class. A constructor argument with a no-argument default keeps StoreListScreen compiling unchanged. It also keeps its behaviour identical, since the default is the very class the cast names today.

For the duplication, both overloads delegate to one private method, `completeAttach()`. It calls `ensureContext()` and then runs the once-only guarded checks. `onAttach(Context)` becomes `super.onAttach(context)` followed by that call. `onAttach(Activity)` keeps its own activity comparison and `Preconditions.checkState` before the call. So the check still runs before the wrapper could be built, and a first attach with no wrapper still always passes. The message text stays unchanged.

Ordering across the two overloads does not change. Whichever overload runs first sets `injectionDone` inside the shared method, and the other one then skips the guarded block, exactly as each copy skipped it before. `ensureContext()` still builds the wrapper at most once. The comment there says the activity check in `onAttach(Activity)` relies on that, and it stays true.

Now an example with today's only subclass. A StoreListScreen is constructed through the no-argument constructor, so `injectionTarget` is `StoreListScreen.class`. On first attach to activity A, `componentContext` is null and `b` stays true. The wrapper is built, the component is cast to `HiltFragmentInjector`, and `StoreListScreen.class.cast(this)` succeeds. That is the same outcome as the current checkcast. If it is later attached to activity B, `findActivity(componentContext)` returns A, which is not B. `checkState` then throws IllegalStateException with the retained-fragment message, just as it does now.

A second example is a hypothetical other screen that extends this base. If it uses the no-argument constructor, the first attach fails on `StoreListScreen.class.cast(this)`, matching today's failure. If it calls the protected constructor with its own class, the cast succeeds and the fragment gets the same wrapped context, view-model factory and inflater as StoreListScreen. Under the current lines, that screen cannot be attached at all.

Some edge cases. A subclass could pass a class it is not an instance of, such as a sibling screen. It then fails at first attach with ClassCastException, the same way a mismatch fails now, so the early-failure purpose of the check is kept. I do not move the check into the constructor. That would change when a mismatch surfaces, and at construction time the instance is not fully initialised. A null target would surface as a NullPointerException at first attach. A subclass has to go out of its way to pass null, so I add no extra guard.

The header comment says both overloads fetch the component and cast it and the fragment, and the `injectionDone` comment says both overloads reach the casts. Both become slightly inaccurate, so I update them to describe the shared attach step and the per-subclass target type. I also note in the class Javadoc that the checked fragment type is chosen at construction. The new field is public, like the other fields of this class, and final, so its value can be read but not reassigned.

Tests should pin down several things. A StoreListScreen built with the no-argument constructor attaches without exception, and `injectionDone` is true after either overload. A second attach does not repeat the checks. A subclass built with the no-argument constructor that is not a StoreListScreen throws ClassCastException on first attach. The same subclass built with its own class attaches cleanly. Re-attaching to a different activity still throws IllegalStateException with the unchanged message. Finally, calling `onAttach(Context)` followed by `onAttach(Activity)` on the same activity builds exactly one wrapper.

Callers see no difference beyond the new protected constructor and the readable target field. `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `generatedComponent` are untouched, and the only existing subclass keeps its constructor call and its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Gives a fragment a Hilt component and a wrapped context on top of LoadStateFragment. Both
- * onAttach overloads build the wrapper through ensureContext. On the first attach only, they fetch
- * the component and cast it and the fragment, so a mismatched subclass fails there with
- * ClassCastException. getContext then returns the cached wrapper instead of the host context, and
+ * onAttach overloads share one attach step that builds the wrapper through ensureContext. On the
+ * first attach only, that step fetches the component and casts it to HiltFragmentInjector and the
+ * fragment to the injection target type, so a mismatched subclass fails there with
+ * ClassCastException. The target type is StoreListScreen for the no-argument constructor; other
+ * screens pass their own class through the protected constructor and reuse this base as it is.
+ * getContext then returns the cached wrapper instead of the host context, and
  * the view-model factory and layout inflater also go through Hilt. The Activity overload also
  * requires any later attach to use the activity the wrapper was built from.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Fragment base that hands out a FragmentContextWrapper as its context and builds its
- * FragmentComponentManager lazily, at most once per instance.
+ * FragmentComponentManager lazily, at most once per instance. The fragment type checked on first
+ * attach is chosen per subclass at construction, so any Hilt screen can extend it.
  */
 public abstract class HiltFragmentBase<VB extends ViewDataBinding, VM extends BaseViewModel> extends LoadStateFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -41,15 +45,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards the component lookup and casts so they run once, even though both onAttach overloads
-     * reach them.
+     * Guards the component lookup and casts in the shared attach step so they run once, even
+     * though both onAttach overloads reach it.
      */
     public boolean injectionDone;
+    /**
+     * Fragment type this instance is cast to on first attach. A subclass that is not an instance
+     * of it fails there with ClassCastException.
+     */
+    public final Class<?> injectionTarget;
 
+    /**
+     * Checks the fragment against StoreListScreen on first attach.
+     */
     public HiltFragmentBase() {
+        this(StoreListScreen.class);
+    }
+
+    /**
+     * Checks the fragment against the given type on first attach, so screens other than
+     * StoreListScreen can reuse this base.
+     */
+    protected HiltFragmentBase(final Class<?> injectionTarget) {
         this.componentLock = new Object();
         this.contextInitialized = false;
         this.injectionDone = false;
+        this.injectionTarget = injectionTarget;
     }
     
     @Override
@@ -96,14 +117,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            final HiltFragmentInjector injector = (HiltFragmentInjector) this.generatedComponent();
-            final StoreListScreen fragment = (StoreListScreen) this;
-            injector.getClass();
-        }
+        this.completeAttach();
     }
     
     @Override
@@ -126,12 +140,21 @@
             b = false;
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the wrapper if needed and, on the
+     * first attach only, checks the component and fragment types. Whichever overload runs first
+     * performs the checks; the other finds injectionDone set and skips them.
+     */
+    private void completeAttach() {
         this.ensureContext();
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Nothing is injected; only the component and fragment types are checked.
             final HiltFragmentInjector injector = (HiltFragmentInjector) this.generatedComponent();
-            final StoreListScreen fragment = (StoreListScreen) this;
+            this.injectionTarget.cast(this);
             injector.getClass();
         }
     }
